The adapter copes badly when its list is refilled. Calling setData with the list that getData returned wipes the list instead of keeping it. A tap that lands after a refill, before the row is rebound, also reports the bean and position from the old bind. Both cases should behave sensibly.

setData works in place. It first calls mDatas.clear() and then mDatas.addAll(datas). If a caller passes the list it got from getData, datas and mDatas are the same object, so the clear also empties the source. The addAll then copies nothing. The activity reads the list back through getData, so a round trip like that is an easy mistake to make. Take a list [A, B, C]. setData(getData()) leaves zero items today. Once the method returns early when datas == mDatas, the list stays [A, B, C]. I prefer this to copying the argument into a temporary list first. It costs nothing, and it is exactly what the caller meant. The method comment needs a sentence saying that passing the adapter's own list leaves it unchanged.

The click listener is built in onBindViewHolder. It captures the final groupDeviceBean and position from that bind. A refill, or a notifyItemRemoved that shifts rows without rebinding them, leaves that closure pointing at the old data. Suppose a row bound to C at position 2, and the caller then refills with [X]. A tap before the next layout still reports C at position 2, which is out of range for the current list.

The fix is to resolve the position when the tap happens. The holder becomes final, and onClick reads holder.getAdapterPosition(). The tap is ignored when that returns RecyclerView.NO_POSITION or a value at or past mDatas.size(). Otherwise the listener receives mDatas.get(currentPosition) and currentPosition. In the [X] example the tap is now dropped: after a data-set change the position is probably NO_POSITION until the next layout, and in any case 2 is at least 1. When nothing has changed, a tap reports the same bean and position as before. The existing behaviour of ignoring taps while no listener is registered stays, written as an early return. The comment above the listener is rewritten to match.

Tests should check three things. setData(getData()) keeps the items. setData(null) still empties the list. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -39,19 +39,23 @@
     }
 
     @Override
-    public void onBindViewHolder(InnerViewHolder holder, final int position) {
-        final GroupDeviceBean groupDeviceBean = mDatas.get(position);
+    public void onBindViewHolder(final InnerViewHolder holder, int position) {
+        holder.initData(mDatas.get(position));
 
-        holder.initData(groupDeviceBean);
-
-        // A new listener is set on each bind and keeps the bean and position of that bind. Taps
-        // are ignored while no listener is registered.
+        // The listener looks up the holder's current position when tapped, so a tap after the
+        // list has changed never reports a stale bean. Taps are ignored while no listener is
+        // registered or while the holder has no valid position in the current list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(v, groupDeviceBean, position);
+                if (null == mListener) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()) {
+                    return;
+                }
+                mListener.onItemClick(v, mDatas.get(currentPosition), currentPosition);
             }
         });
     }
@@ -67,9 +71,12 @@
 
     /**
      * Clears and refills the constructor's list rather than replacing it, so the caller's list
-     * changes too. Null leaves it empty.
+     * changes too. Null leaves it empty. Passing the adapter's own list leaves it unchanged.
      */
     public void setData(List<GroupDeviceBean> datas) {
+        if (datas == mDatas) {
+            return;
+        }
         mDatas.clear();
         if (null != datas) {
             mDatas.addAll(datas);
